The confirmation screen repeats lookups whose answer cannot change while its view exists. Every time the carousel binds a page, the fragment resolves its Glide request manager again, although it is the same one for every image. The observation field is also searched for in the view tree three times: twice during setup and once more when the user sends. Page binding runs during swiping, so it should only start the image load. Do each of these lookups once per created view. Displayed texts, the stored observation, images and navigation must stay as they are.

The code that runs most often here is the lambda given to `setImageListener`. It runs whenever the carousel wants an image for a page, and a pager of this sort probably discards distant pages and binds them again when the user comes back. It therefore runs during a swipe, on the main thread, where extra work is most noticeable. Everything else in the fragment runs once per created view or once per tap.

That lambda calls `Glide.with(this)` before it loads anything. For a fragment, this call has to find the request manager that belongs to the fragment, which goes through Glide's lifecycle bookkeeping. The answer is the same for every page, because the fragment is the same. Only `images[position]` and `imageView` differ between binds, so only those two belong in the lambda.

The second repetition is smaller but has the same cause. `initViews` searches for `R.id.etObservation` to set `isEnabled`, `loadIncident` searches for it again to set the text, and `next` searches a third time to read the text back. Each search walks the tree from `requireView()` until it meets the id. Nothing in these methods replaces the field in between, so the second and third walks find the view that the first one already found.

For the request manager, I resolve it once in `initViews`, just before the listener is set, and let the lambda capture it. A local value is enough, because the listener is its only user. Glide ties the manager to this fragment's lifecycle, so holding it in a listener that belongs to the fragment's own carousel does not extend its scope. Each bind then comes down to `requestManager.load(images[position]).into(imageView)`, which is the same load as before.

I also consider building one request per image up front and only calling `into` in the lambda. That would save a little more per bind, but it would prepare requests for pages that the user may never reach, and it would rely on reusing request builders. Preloading further pages is another option, but it would change how much is fetched and when. Neither is needed to remove the repeated lookup, so I leave both out.

For the views, I collect the lookups in a small private class, `ConfirmationViews`, which is built from the `view` that `onViewCreated` receives. That is the same root that `requireView()` returns at that point. The ids that are searched for only once today gain nothing in speed from this. I include them anyway because a mix of held views and scattered searches would make it easy to add another repeated search later.

I pass the holder as a parameter to `initViews` and `loadIncident` and do not store it in a fragment property. A property would outlive the view unless `onDestroyView` cleared it, and every reader would then have to deal with a missing value. As a parameter, the holder is kept alive only by the send button's click listener, and the button belongs to the same view tree. The `images` property can become a local value for the same reason: only the listener and `pageCount` read it.

This moves one responsibility. `next` currently checks `step.adapter == null` before it reads the observation field, because an adapter view does not have that field. The send button is only wired up by `initViews`, which only runs when there is no adapter, so its click listener is the natural place to store the text. It writes `step.observaciones` and then calls `next()`, so the order stays the same. The adapter's next listener still calls `next()`, which now only navigates, so an adapter step still leaves `observaciones` unchanged.

Take a step with three images and a user who goes from page 0 to page 2 and back, with five binds in the order 0, 1, 2, 1, 0. Under the present lines, `Glide.with(this)` runs five times. Under the new lines it runs once during setup, and the five binds perform only five loads. If the user also types "Fuga en la esquina" and taps send, both forms store exactly that string before navigating, but the field is searched for once, not three times.

An empty image list deserves a look. Today the lambda has no page to serve when `images` is empty, so Glide is probably never asked for a manager from here. With the new lines it is asked once during setup, and `pageCount` is still 0. I accept this single call, since deferring it would bring extra machinery into the bind path. The guarantee that `position` stays in range does not change either, because `pageCount` still comes from the same list that the listener indexes.

Missing views must keep behaving as they do now. `lyt_row1` and `lyt_row2` are optional, so their properties are nullable and the safe calls remain. The other views are required today, because each result is dereferenced directly, so their properties are non-null. A layout without one of them still fails inside `onViewCreated`, only slightly earlier. The comment that says which code uses the ids has to name the holder now. `ConfirmationStep` creates the fragment with a plain `ConfirmationFragment()`, and that constructor stays as it is.

A test should pin down the behaviour around the move. With no adapter, editing the observation and tapping send must store the edited text before the activity's `next()` runs. With an adapter, triggering its next listener must navigate and leave `observaciones` untouched. A layout without the two rows must still load, and the field must be disabled when `observacionesDependency` is present. I have no measurements, so I claim only that the repeated work disappears, not a particular gain in frame time.

@@ -26,7 +26,6 @@
 
     lateinit var step: ConfirmationStep
     private val viewModel by activityViewModels<NewIncidentViewModel>()
-    private lateinit var images: List<String>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This repeats the branch in onCreateView, so the ids used by initViews and loadIncident
+        // This repeats the branch in onCreateView, so the ids looked up by ConfirmationViews
         // only need to exist in the layout inflated there.
         if(step.adapter == null) {
-            initViews()
-            loadIncident()
+            val views = ConfirmationViews(view)
+            initViews(views)
+            loadIncident(views)
         }else {
             step.adapter?.setNextListener { next() }
             step.adapter?.onViewCreated(step.resumen)
@@ -61,47 +61,41 @@
 
     }
 
-    private fun initViews() {
+    private fun initViews(views: ConfirmationViews) {
         // The observation field becomes read-only when the step has an observacionesDependency.
-        requireView().findViewById<EditText>(R.id.etObservation).isEnabled =
-            step.observacionesDependency == null
-        images = step.loadImageDependency?.list ?: emptyList()
-        val carouselView = requireView().findViewById<CarouselView>(R.id.carouselView)
+        views.etObservation.isEnabled = step.observacionesDependency == null
+        val images: List<String> = step.loadImageDependency?.list ?: emptyList()
+        // The listener below runs for every page the carousel binds, so the request manager is
+        // resolved once here and shared by all of them.
+        val requestManager = Glide.with(this)
         // images is assigned before the listener is set, and pageCount equals its size, so
         // position stays in range. With no dependency the list is empty and the carousel has zero
         // pages.
-        carouselView.setImageListener { position, imageView ->
-            Glide.with(this)
-                .load(images[position])
-                .into(imageView)
+        views.carouselView.setImageListener { position, imageView ->
+            requestManager.load(images[position]).into(imageView)
         }
-        carouselView.visibility = View.VISIBLE
-        carouselView.pageCount = images.size
-        requireView().findViewById<View>(R.id.btnSend).setOnClickListener {
+        views.carouselView.visibility = View.VISIBLE
+        views.carouselView.pageCount = images.size
+        views.btnSend.setOnClickListener {
+            // Only the built-in layout has etObservation, so an adapter view leaves
+            // observaciones unchanged.
+            step.observaciones = views.etObservation.text.toString()
             next()
         }
     }
 
-    private fun loadIncident() {
+    private fun loadIncident(views: ConfirmationViews) {
         // The safe calls let layouts without these rows pass.
-        requireView().findViewById<View>(R.id.lyt_row1)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.lyt_row2)?.visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.etObservation).setText(step.observaciones)
-        requireView().findViewById<TextView>(R.id.tvServiceArea).text =
-            step.serviceAreaDependency.serviceArea.descripcion
-        requireView().findViewById<TextView>(R.id.tvIncidentType).text =
-            step.incidentType ?: "No seleccionado."
-        requireView().findViewById<TextView>(R.id.tvStreet).text =
-            step.locationDependency.direccion
-        requireView().findViewById<TextView>(R.id.tvNeighboorHood).text =
-            step.locationDependency.neighborhoodName
+        views.lytRow1?.visibility = View.GONE
+        views.lytRow2?.visibility = View.GONE
+        views.etObservation.setText(step.observaciones)
+        views.tvServiceArea.text = step.serviceAreaDependency.serviceArea.descripcion
+        views.tvIncidentType.text = step.incidentType ?: "No seleccionado."
+        views.tvStreet.text = step.locationDependency.direccion
+        views.tvNeighboorHood.text = step.locationDependency.neighborhoodName
     }
 
     private fun next() {
-        // Only the built-in layout has etObservation, so an adapter view leaves observaciones
-        // unchanged.
-        if(step.adapter == null)
-            step.observaciones = requireView().findViewById<EditText>(R.id.etObservation).text.toString()
         (requireActivity() as IncidentesMainActivity).next()
     }
 
@@ -110,4 +104,19 @@
         step.adapter?.onDestroy()
     }
 
+    // Looks up the views of the inflated layout once per created view. It is only passed along
+    // and captured by listeners of those views, so it does not outlive them.
+    private class ConfirmationViews(root: View) {
+        // Some layouts do not have these rows.
+        val lytRow1: View? = root.findViewById(R.id.lyt_row1)
+        val lytRow2: View? = root.findViewById(R.id.lyt_row2)
+        val etObservation: EditText = root.findViewById(R.id.etObservation)
+        val carouselView: CarouselView = root.findViewById(R.id.carouselView)
+        val btnSend: View = root.findViewById(R.id.btnSend)
+        val tvServiceArea: TextView = root.findViewById(R.id.tvServiceArea)
+        val tvIncidentType: TextView = root.findViewById(R.id.tvIncidentType)
+        val tvStreet: TextView = root.findViewById(R.id.tvStreet)
+        val tvNeighboorHood: TextView = root.findViewById(R.id.tvNeighboorHood)
+    }
+
 }
